The chosen Fling device can drift out of step with what discovery reports. When the chosen player is rediscovered, the device list gets the new instance but the current device stays the old one, and status changes keep coming from it. A player can also be picked from a list read just before it was lost, and it then becomes the current device anyway. The screen shows "connected" and fling sends to a device that is gone. The current device should always be a player that discovery lists now, using the instance it reports, or no device at all.

The manager keeps two related pieces of state: mDeviceList, which the discovery callback maintains, and mCurrentDevice, which only setCurrentDevice and playerLost touch. The Monitor is a single status listener. It is attached to whichever instance was last handed to setCurrentDevice. Nothing keeps these in step apart from the equality check in playerLost, and that leaves two gaps.

The first gap is in playerDiscovered. When a player that is already listed is discovered again, the earlier entry is removed and the new instance is appended, so the list always holds the newest instance. mCurrentDevice is not looked at. If the rediscovered player is the chosen one, mCurrentDevice keeps pointing at the replaced instance, the Monitor stays registered on that instance, and fling keeps calling setMediaSource through it. Take the list [A, B] with A chosen as instance A1. A rediscovery delivers A2, which equals A1. Today the list becomes [B, A2], but mCurrentDevice is still A1 with the Monitor on A1. Discovery has given up on that object and no longer reports it.

The second gap is in setCurrentDevice. It records whatever it is given. The device view reads the shared list and later passes the tapped entry back. If playerLost removes that player in between, the choice still goes through. Take the list [A, B]. The view reads it, then B is lost and the list becomes [A], and then the user taps B. Today mCurrentDevice becomes B and the Monitor is added to B. The fragment works out "connected" as getCurrentDevice() != null, so it reports a connection. fling then sends a URL to a player that discovery has already dropped and still shows the start toast.

I want one rule: the current device is either null or the instance that mDeviceList holds for that player. Two small private helpers cover every place that needs it. One looks up the listed entry that equals a given player and returns null when there is none. I can't use contains, because I need the list's own instance and not the caller's. The other moves the Monitor from one instance to another, removing it from the first and adding it to the second. It does nothing when there is no Monitor yet, which keeps the current meaning of mListener == null. It also skips null ends, so it works for setting, replacing and clearing alike.

In setCurrentDevice, a non-null argument is resolved through the lookup. If it is listed, the list's instance becomes current and the Monitor moves from the old current instance onto it. If it is not listed, I log it and clear the current device. I could keep the previous device instead, but then a tap on a vanished device would quietly leave fling sending to a device the user just turned away from. Clearing matches what null already means here: fling becomes a no-op and the fragment reports no connection. With the B example, the new code logs the refusal, mCurrentDevice becomes null, the Monitor is off the old device, and nothing is sent.

A null argument behaves as before. The Monitor comes off the old current instance and the current device is null. Choosing the device that is already current also works as before: the Monitor is removed and added again on the same instance, just as the old remove-then-add did. The lookup returns that same instance unless the list has moved on to a newer one, in which case switching to it is the point.

The comment in setCurrentDevice currently says that a device set before start() is recorded without a status listener. Under the new rule that case goes away. The list is only filled by discovery, which start() begins only after it has created the Monitor. Before the first start the list is empty, so every player is refused. I replace that comment with one that says so, because the old text would become false.

In playerDiscovered, after the add, I check whether the incoming player equals mCurrentDevice but is a different object. If so, the Monitor moves from the old instance onto the new one and mCurrentDevice becomes the new instance. The identity check skips needless re-registration when discovery reports the very same object again. The swap happens before onDiscovered fires, so a listener that reads getCurrentDevice during the callback already sees the new instance. I extend the existing comment about the listener running after the add to say this. With the A example, after the callback the list is [B, A2], mCurrentDevice is A2, and the Monitor sits on A2.

playerLost also has an instance problem. It compares by equality but calls removeStatusListener on the player passed in. If that object is not the instance the Monitor was added to, the Monitor stays attached to the old object. I detach it from mCurrentDevice itself through the helper. I also drop the mListener != null condition on clearing. A lost player that equals the current device should never remain current. The helper already covers the case where no Monitor exists. In practice playerLost can only arrive after start(), so the Monitor exists then anyway. The comment there says clearing happens only once start() has created the Monitor, which will no longer be true, so I rewrite it.

Two more comments need mending. The file's opening comment describes setCurrentDevice as moving the Monitor onto "the chosen player". It should now say the listed instance, and mention that an unlisted player is refused and a rediscovered current device is replaced. The start() comment lists the places that detach the Monitor later. playerDiscovered now belongs in that list.

Callers should see no difference in the normal flow. getDeviceList still returns the shared list itself, in the same order. getInstance, start, stop, fling and setFlingListener keep their signatures and behaviour. A device picked from a fresh list resolves to that same entry. The only visible differences are the two edge cases: a stale pick leaves no current device and logs an error, and a rediscovered current device is swapped for its new instance.

Some edges I checked. The lookup iterates mDeviceList on the caller's thread while discovery may be changing it. That race is no worse than the contains and remove calls that already run there, so I don't add locking as part of this. A player whose equality uses identity is never "rediscovered" under a different object, so the new branch never fires for it. The Monitor still forwards status only while mCurrentDevice is non-null, so clearing on a refused choice also silences status from the abandoned device.

A test with a fake RemoteMediaPlayer whose equality is by name should cover a few cases. Discovering A1, choosing it, then discovering an equal A2 should leave getCurrentDevice() returning A2, with the listener removed from A1 and added to A2. Discovering A and B, losing B and then choosing B should leave getCurrentDevice() null, with no setMediaSource call when fling runs. Losing the current device through an equal but distinct instance should still remove the listener from the instance it was added to. Choosing a listed device before any rediscovery should behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Process-wide holder for Amazon Fling discovery and for the chosen playback target. start()
  * creates the status Monitor and begins discovery. The discovery callback then keeps mDeviceList
  * current and reports additions, losses and failures to the single IFlingListener.
- * setCurrentDevice moves the Monitor onto the chosen player so its status changes are forwarded,
- * and fling sends a URL to that player. getDeviceList hands callers the shared list itself.
+ * setCurrentDevice moves the Monitor onto the listed instance of the chosen player so its status
+ * changes are forwarded, and fling sends a URL to that player. A player that discovery no longer
+ * lists is not accepted as the current device, and a rediscovered current device is replaced by
+ * its new instance. getDeviceList hands callers the shared list itself.
  */
 package com.dallatia.camviewplus.live.fling;
 
@@ -94,9 +96,18 @@
 				RSLog.i(TAG, "Adding Device:" + player.getName());
 			}
 
-			// The listener runs after the add, so if it reads getDeviceList here, it already
-			// sees this player.
+			// The listener runs after the add and after the current device is updated, so if it
+			// reads getDeviceList or getCurrentDevice here, it already sees this player.
 			mDeviceList.add(player);
+
+			// When the chosen device is rediscovered as a new instance, that instance becomes the
+			// current device and the Monitor moves onto it, so fling and status changes use the
+			// instance discovery reports now rather than the one it replaced.
+			if (mCurrentDevice != null && player != mCurrentDevice && player.equals(mCurrentDevice)) {
+				RSLog.i(TAG, "Updating current device:" + player.getName());
+				moveMonitor(mCurrentDevice, player);
+				mCurrentDevice = player;
+			}
 			if(mFlingListener != null){
 				mFlingListener.onDiscovered();
 			}
@@ -107,10 +118,10 @@
 			if (mDeviceList.contains(player)) {
 				RSLog.i(TAG, "Removing Device:" + player.getName());
 
-				// The Monitor is detached and the current device cleared only when start() has
-				// already created the Monitor.
-				if(player.equals(mCurrentDevice) && mListener != null){
-					player.removeStatusListener(mListener);
+				// A lost current device is always cleared. The Monitor is detached from the instance
+				// it was added to, which may not be the instance this callback passes in.
+				if(player.equals(mCurrentDevice)){
+					moveMonitor(mCurrentDevice, null);
 					mCurrentDevice = null;
 				}
 
@@ -139,6 +150,32 @@
 			mCurrentDevice.setMediaSource(url, title, true,false).getAsync(
 					new ErrorResultHandler("setMediaSource Error attempting to Play:",true));
 			ToastUtils.showShort(R.string.CAST_START_PLAY);
+		}
+	}
+
+	/**
+	 * Returns the entry of mDeviceList that equals the given player, or null when the player is
+	 * not (or no longer) listed. The list keeps the newest instance of each player.
+	 */
+	private RemoteMediaPlayer findListed(RemoteMediaPlayer player) {
+		if (player == null) return null;
+		for (RemoteMediaPlayer listed : mDeviceList) {
+			if (listed.equals(player)) return listed;
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches the Monitor from one instance and attaches it to another; either may be null.
+	 * Without a Monitor (before start()) nothing is moved.
+	 */
+	private void moveMonitor(RemoteMediaPlayer from, RemoteMediaPlayer to) {
+		if (mListener == null) return;
+		if (from != null) {
+			from.removeStatusListener(mListener);
+		}
+		if (to != null) {
+			to.addStatusListener(mListener);
 		}
 	}
 
@@ -181,7 +218,7 @@
 
 	/**
 	 * The Monitor is created on the first start and kept, so the device it was added to can
-	 * detach it later (setCurrentDevice, playerLost).
+	 * detach it later (setCurrentDevice, playerDiscovered, playerLost).
 	 */
 	public void start(){
 		if (mListener == null) mListener = new Monitor();
@@ -198,18 +235,22 @@
 	}
 
 	public void setCurrentDevice(RemoteMediaPlayer remoteMediaPlayer){
-		// Before start() there is no Monitor, so the device is recorded without a status listener,
-		// and start() does not attach one later; call start() first to receive status changes.
-		if(mListener != null){
-			if(mCurrentDevice != null){
-				mCurrentDevice.removeStatusListener(mListener);
-			}
-			if(remoteMediaPlayer != null){
-				remoteMediaPlayer.addStatusListener(mListener);
-			}
-		}
+		// Only players that discovery currently lists are accepted, and the list's own instance is
+		// used. A player that is no longer listed, for example one picked from a list read before
+		// playerLost removed it, clears the current device instead, so fling does not send to a
+		// device that has gone. Before start() nothing has been discovered, so every player is
+		// refused; call start() first.
+		RemoteMediaPlayer device = null;
+		if(remoteMediaPlayer != null){
+			device = findListed(remoteMediaPlayer);
+			if(device == null){
+				RSLog.e(TAG, "setCurrentDevice: device no longer available:" + remoteMediaPlayer.getName());
+			}
+		}
+
+		moveMonitor(mCurrentDevice, device);
 		// Null is accepted and leaves no current device, which turns fling into a no-op.
-		this.mCurrentDevice = remoteMediaPlayer;
+		this.mCurrentDevice = device;
 	}
 
 	public RemoteMediaPlayer getCurrentDevice(){
